The cached text width can be wrong. Once it has been measured, asking for the width of different text returns the width of the earlier text, unless the caller remembers to mark the width stale first. Callers whose text changes often, such as counters or badges, can easily draw with the wrong width. The width should be measured again whenever the text differs from what was last measured.

Today `getTextWidth` measures only while `widthDirty` is set. After that it clears the flag and returns `textWidth` for every later call, whatever text is passed in. The method's own doc comment states the weakness: the cache is not keyed on the text, and callers must set `widthDirty` themselves when the text changes. Within the class, the flag is only raised by `setTextAppearance`, by the font callback, and by `setWidthDirty`. All of those cover changes to the paint. None of them covers a change to the string. So any host that shows changing text has to repeat a bookkeeping step the helper could do itself, and forgetting it gives a stale width with no error.

I want the helper to remember which text the cached width belongs to. Any call with a different string should measure again. I also considered making every caller pass through `setWidthDirty`, or dropping the cache and measuring on every call. The first is exactly the burden I want to remove. The second throws away the point of the cache, since most frames ask about the same text. Keeping `widthDirty` as the paint-side signal and adding a text comparison beside it keeps both concerns separate. `setTextAppearance` and the font callback need no change, because they already raise the flag when the paint changes.

The comparison has to handle null, because `measureWidth` accepts null and returns 0. I use a small static helper that treats two nulls as equal and otherwise calls `equals`. That way I rely only on plain Java and don't need a new import. The remembered text starts as null, but `widthDirty` also starts true, so the first call always measures, even for null text. After a null call the remembered text stays null, so a second null call returns the cached 0 without measuring. Callers that already set `widthDirty` before a text change still get a fresh measurement. For them the flag is now redundant but harmless. The doc comment has to change, because its statement that callers must set the flag on a text change would become false. It should still say that the flag is needed for paint changes made outside the helper.

Take an example. Call `getTextWidth("12")` and then `getTextWidth("1234")` with no flag set in between. Today the second call returns the width of "12". With the new lines, the second call sees that "1234" differs from the remembered "12", measures, stores "1234", and returns its real width. A third call with "1234" returns the cached value. Now take `getTextWidth("12")` twice, with `setTextAppearance` called in between. That behaves as before: the flag forces a measurement of "12" with the new paint.

A test should pin down a few cases. A change of text alone triggers a new measurement. Equal text with a clear flag does not measure again; a new but equal String instance is enough to show that, since the comparison is by `equals`, not identity. Null followed by null returns 0 without remeasuring. The flag still forces a measurement when the text is unchanged.

@@ -49,6 +49,11 @@
     public boolean widthDirty = true;
     public float textWidth;
     /**
+     * The text whose width is held in textWidth, so a call with different text measures again
+     * even while widthDirty is clear.
+     */
+    private String measuredText;
+    /**
      * Held weakly so the helper does not keep the host alive; every use checks for null.
      */
     public WeakReference<TextStateHost> viewRef = new WeakReference<>(null);
@@ -62,15 +67,22 @@
     }
 
     /**
-     * The cache is not keyed on the text: once clean, it returns the width of whatever was last
-     * measured. Callers must set widthDirty when the text changes.
+     * The cache is keyed on the text as well as on widthDirty: a call with text that differs from
+     * the last measured text measures again. Callers still set widthDirty when the paint changes
+     * outside this helper.
      */
     public float getTextWidth(String textContent) {
-        if (widthDirty) {
+        if (widthDirty || !isSameText(measuredText, textContent)) {
             textWidth = measureWidth(textContent);
+            measuredText = textContent;
             widthDirty = false;
         }
         return textWidth;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Two null texts count as the same, matching measureWidth's 0 for null.
+        return first == null ? second == null : first.equals(second);
     }
 
     public final float measureWidth(CharSequence charSequence) {
